The teacher block sets its name, message, button text and avatar in two separate places: once to clear them when the block has no ads, and once to fill them from the first ad. A field handled in only one place would leave a recycled card showing stale content. Each field should be bound in a single place, with the card looking and behaving as it does today.

bindItem currently has two copies of the same list of views. When data.adList is null or empty, it sets tvName, tvMessage and tvBtn to null, calls loadImage on ivAvatar with a null String, removes the click listener and returns. Otherwise, after the margins are applied, it takes data.adList!![0] and assigns the same four views from getValueForKey. The two lists agree today, but only because both name every view. If a fifth field were added to the filling list alone, a holder reused for an empty block would keep that field's previous value.

The two lists differ only in whether there is a model to read from, so I want one private function, bindTeacher, that takes a nullable AdContentModel. Inside it, each view gets teacherModel?.getValueForKey(...), which is null when the model is null. That is exactly what the clearing branch assigns by hand. The cast in loadImage(null as String?) also becomes unnecessary, because the safe call already has the type String?. In bindItem, data.adList?.firstOrNull() covers both the null list and the empty list, and the null check on the local value lets the rest of the method use teacherModel without the !! on adList.

I considered binding the fields once at the top of bindItem and returning afterwards if there is no model. That needs no extra function, but the texts would then be set before the margins, and layout and content would be interleaved differently from now. Calling bindTeacher from both branches keeps the present order: the empty case clears the fields and then the listener, and the normal case applies the margins, then the fields, then the click handler. The early return also stays, so an empty block still leaves the margins untouched.

Take a block whose adList is empty. Under the present lines all three texts become null, the avatar is loaded with null and the listener is removed. Under the new lines firstOrNull() gives null, bindTeacher assigns the same nulls, and the listener is removed as before. Now take a block whose first item has the extend value {"name":"A","message":"Hi","buttonText":"Go","avatarUrl":"x"}. Both versions show A, Hi and Go, pass x to loadImage, and report position 0 with that item on a tap. The one input treated differently is a list whose first element is null despite its declared type: it would now clear the card, whereas today it probably fails when the value is read.

A test should bind a filled block and then an empty one to the same holder, and check that the three texts are empty, the root has no click listener and the margins are still those of the first block. It should also bind a block with two items and check that only the first one is shown and reported. The constructor and the bindItem signature stay the same, so DefaultBcPageConfig, which creates the binder with BaseBlockTeacher(pageConfig), needs no change.

@@ -30,12 +30,10 @@
     }
 
     override fun bindItem(binding: BaseBinderBlockTeacherBinding, data: AdBlockModel, holder: RecyclerHolder) {
+        val teacherModel = data.adList?.firstOrNull()
         // With no items the texts, avatar and click handler are cleared, and margins stay as they were.
-        if (data.adList.isNullOrEmpty()) {
-            binding.tvName.text = null
-            binding.tvMessage.text = null
-            binding.tvBtn.text = null
-            binding.ivAvatar.loadImage(null as String?)
+        if (teacherModel == null) {
+            bindTeacher(binding, null)
             binding.root.setOnClickListener(null)
             return
         }
@@ -50,14 +48,19 @@
         )
         binding.root.layoutParams = layoutParams
 
-        val teacherModel = data.adList!![0]
-        binding.tvName.text = teacherModel.getValueForKey("name")
-        binding.tvMessage.text = teacherModel.getValueForKey("message")
-        binding.tvBtn.text = teacherModel.getValueForKey("buttonText")
-        binding.ivAvatar.loadImage(teacherModel.getValueForKey("avatarUrl"))
+        bindTeacher(binding, teacherModel)
         binding.root.setOnClick {
             pageConfig.itemClickListener?.onItemClick(data, 0, teacherModel)
         }
+    }
+
+    // Fills the texts and avatar from the model; a null model clears them, so a recycled card
+    // never keeps the content of the block it showed before.
+    private fun bindTeacher(binding: BaseBinderBlockTeacherBinding, teacherModel: AdContentModel?) {
+        binding.tvName.text = teacherModel?.getValueForKey("name")
+        binding.tvMessage.text = teacherModel?.getValueForKey("message")
+        binding.tvBtn.text = teacherModel?.getValueForKey("buttonText")
+        binding.ivAvatar.loadImage(teacherModel?.getValueForKey("avatarUrl"))
     }
 }
 
